On the custom theme screen the color can only be chosen by dragging the hue and saturation bars. The hex code is displayed but cannot be changed, so someone who already knows the exact color they want has to hunt for it by hand. Let the user tap the hex code, which should look tappable, and type or paste a six-digit code, with or without a leading "#". Incomplete or malformed codes must not be accepted. An accepted code should update the preview and both bars; confirming the unchanged code should alter nothing. The fixed presets stay display-only, and saving works as before.

The custom theme type gives a person two controls, a hue bar and a saturation bar. The screen also turns the current color into a six-digit code through toHex and shows it in color_value, but that is output only. Someone with a known color such as 2EBC84 can read the code as it changes and nudge the bars until it happens to match, which is slow and may never land exactly.

The cause is simply that toHex has no counterpart. The file can go from a color to text and never from text to a color, and nothing listens for a tap on the label. Everything after that point is already in place: setColor with a second argument of 0 derives the light and disabled colors from the main one, as its comment says, and the class comment describes the setColor methods as recomputing the fields and repainting the preview. So the missing pieces are a parser, a place to type, and a way to bring the bars along.

For the place to type I choose a small dialog opened from the label. Turning the label itself into an editable field would mean a layout change and would mix half-typed text with text that the bars rewrite during a drag. A dialog keeps the two apart: while it is open the preview holds its color, and only a confirmed code changes anything. It can reuse the skin_diy string as its title and the platform's own OK and Cancel texts, so no new translations are needed.

The parser, parseHex, sits beside toHex and mirrors it. It trims surrounding whitespace, drops one leading "#", and then demands exactly six hex digits. I check the digits with a pattern before calling Integer.parseInt, because parseInt with radix 16 accepts a sign, so "+1950B" would otherwise pass as six characters. The result gets full alpha, which fits a code made of red, green and blue alone. Anything else gives null.

Some values make this concrete. At present toHex(25, 80, 188) returns "1950BC" and there is no way back from that text. With the parser, "1950BC" gives 0xff1950bc, and " #ff7f49 " gives 0xffff7f49. "195" gives null, "#12345G" gives null, and the eight-digit "#FF1950BC" gives null as well.

I consider accepting the three-digit shorthand and decide against it. The OK button follows the text as it is typed, so "195" on the way to "1950BC" would briefly count as a finished color, and an early tap would apply something the person did not mean. The label always shows six digits, so asking for six is consistent with what they see.

I also leave out a length limit on the input, tempting as it is. With a limit of seven characters, pasting "#FF1950BC" would be cut to "#FF1950", which is a perfectly valid code for a different color. Letting the whole text in and refusing it is the honest behaviour. The refusal needs no message: OK is disabled whenever parseHex returns null and enabled again once the code is complete.

Applying a code has one ordering concern. The hue and saturation bars have to move too, otherwise they would point at the old color while the preview shows the new one. The starting setup already does this with three calls: set the hue bar, rebuild the saturation range, set the saturation bar. I pull those into showOnBars and use it in both places, in the same order, with PaletteColor.color still passed at startup, so the initial state does not change.

Whether setCurrentColor on either bar reports back to its listener is something that still has to be checked. If it does so synchronously, the listener would push its own, probably rounded, color into the preview. I therefore call setColor(picked, 0) after the bars have moved, so the typed value is the last one written and the label shows exactly what was entered. If a bar reported later instead, from a layout or draw pass, that order would not be enough, and this is worth trying on a device.

Confirming without changing anything deserves care. The dialog opens with the label's current text, so OK is enabled at once. Suppose the active palette came from the blue preset, with color 0xff1950bc and its own chosen light shade 0xff2c64cf. Running setColor with 0 on the same color would replace that light shade with a derived one, although the person changed nothing. So applyHex returns early when the parsed color equals the current field, and the shades stay as loaded.

The feature belongs to type 3 only. The skin management screen opens this activity with 0, 1, 2 and 3, and for the first three the colors are fixed, so a tappable code there would let someone turn a preset into something it is not while it is still stored under the preset's type. The click listener and the underline that hints at it are both set up only when type is 3. On presets the label keeps its plain look and does not respond.

The dialog has its own lifecycle. A second tap while it is showing is ignored, and if the activity is destroyed while it is open, for example on rotation, onDestroy dismisses it so that its window does not outlive the screen. The input is built with the dialog builder's context and not the activity's, so its text color should suit the dialog background in light and dark mode alike. Text typed but not confirmed is dropped on rotation, which is acceptable for six characters.

Typing a code does not save it. It changes the same fields and preview that the bars change, and the theme is applied through the existing save step, which writes those fields to PaletteColor and AccountManage and relaunches the app. What is stored keeps its form: a typed color is an ordinary opaque int. The comment at the top of the class describes type 3 as picked with two bars and initData as wiring the bars and the save button, so it has to mention the code as well.

For tests, parseHex can be pinned down directly: it returns the original color for toHex output of a few values including one with padded zeros such as "05050A", accepts a "#" and lower case, and returns null for empty text, five digits, eight digits, a sign and a non-hex letter. The activity can already be built under Robolectric for the custom type, so a further case can tap the label, enter a code, confirm, and check color and the label text. Two more are worth having: confirming the unchanged code leaves colorLight and enableLight as they were, and the label on a preset has no click listener.

@@ -1,22 +1,30 @@
 /*
  * Previews and applies an app color theme chosen by a numeric type: 0, 1 and 2 are fixed presets,
- * and 3 is a custom color picked with a hue bar and a saturation bar. initView reads the type,
- * binds the views and loads the starting colors into the fields color, colorLight and enableLight.
- * initData then wires the bars and the save button. The two setColor methods recompute those
+ * and 3 is a custom color picked with a hue bar and a saturation bar, or typed as a hex code in the
+ * dialog that a tap on the hex label opens. initView reads the type, binds the views and loads the
+ * starting colors into the fields color, colorLight and enableLight. initData then wires the bars,
+ * the save button and, for the custom type, the hex label. The two setColor methods recompute those
  * fields and repaint the preview. Applying a theme writes the fields to the static PaletteColor
  * values and to AccountManage, then relaunches the app; presets apply through save_theme and the
  * custom type through the title bar's right title.
  */
 package com.obmevo.wallet.ui.skin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +58,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open hex dialog must not outlive the screen, for example on rotation.
+        if(hexDialog != null){
+            hexDialog.dismiss();
+            hexDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,9 +181,7 @@
 
         // The bars are seeded from the palette's current color rather than from the preset just
         // loaded, while the hex label below shows the loaded color.
-        colorBarViewH.setCurrentColor(PaletteColor.color);
-        colorBarViewS.initSColors(PaletteColor.color);
-        colorBarViewS.setCurrentColor(PaletteColor.color);
+        showOnBars(PaletteColor.color);
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -197,6 +213,23 @@
 
         System.out.println("#" + red + green + blue);
         return (red + green + blue).toUpperCase();
+    }
+
+    /**
+     * Reads a code in the form toHex returns, in either case, with an optional leading '#' and
+     * surrounding spaces. Returns the opaque color, or null unless there are exactly six hex
+     * digits. For example "#1950bc" gives 0xff1950bc, and "195" gives null.
+     */
+    public static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // parseInt alone would also accept a sign
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xff000000 | Integer.parseInt(digits, 16);
     }
 
 
@@ -236,6 +269,17 @@
             }
         });
 
+
+        // Only the custom color can be typed; the underline hints that the label reacts to a tap.
+        if(type == 3){
+            color_value.setPaintFlags(color_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            color_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHexDialog();
+                }
+            });
+        }
 
         save_theme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +312,71 @@
         setColor(true);
     }
 
+    AlertDialog hexDialog;
+
+    /**
+     * Asks for a hex code, starting from the one on the label. OK is enabled only while the text
+     * is a complete code.
+     */
+    private void showHexDialog(){
+        if(hexDialog != null && hexDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text suits the dialog background.
+        final EditText input = new EditText(builder.getContext());
+        // No length limit: cutting a longer pasted code could leave a valid but wrong color.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(color_value.getText());
+
+        builder.setTitle(getString(R.string.skin_diy));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyHex(input.getText().toString());
+            }
+        });
+        hexDialog = builder.create();
+        hexDialog.setView(input, SystemHelper.dp2px(20), 0, SystemHelper.dp2px(20), 0);
+        hexDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button ok = hexDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseHex(s.toString()) != null);
+            }
+        });
+    }
+
+    private void applyHex(String text){
+        Integer picked = parseHex(text);
+        // Confirming the current color keeps its light and disabled colors as they are.
+        if(picked == null || picked == color)
+            return;
+        // The preview is set last, so the typed color wins over anything the bars report.
+        showOnBars(picked);
+        setColor(picked, 0);
+    }
+
+    /**
+     * Moves both bars to the given color, rebuilding the saturation range for its hue.
+     */
+    private void showOnBars(int color){
+        colorBarViewH.setCurrentColor(color);
+        colorBarViewS.initSColors(color);
+        colorBarViewS.setCurrentColor(color);
+    }
+
     // A color2 of 0 derives the light and disabled colors from color
     private void setColor(int color,int color2){
         float hSV[] = new float[3];
